The search field repeats itself in small ways that make its key handling hard to follow. The rule for moving focus on is written out separately for Enter and for Tab, and only one of the two explains why focus leaves from the parent. The constructor also carries empty key callbacks and a nested Enter decision, and checking for a found object fetches the pane's text twice. Please simplify this so each rule is stated once and the constructor is easy to read. What Enter, Tab, the listeners and the found object do must not change.

The constructor does two jobs at once here. It registers for keys, and it also spells out what each key means, several levels deep. The key listener is an anonymous KeyListener, so it has to supply keyPressed and keyReleased even though both bodies are empty. The only method that matters is keyTyped, and it holds an if inside an if, a three-line comment and closing braces that do not line up with what they close. A reader has to count braces to see which branch belongs to which condition.

The duplication that matters most is getParent().transferFocus(). It stands once in the Enter branch and once in the Tab action. The reason for starting from the parent, namely that the parent is the viewport when AutoSearchComboBoxEditor builds the field, is written only beside the Enter copy. Somebody reading the Tab action alone could take the call for an oversight and shorten it to a plain transferFocus() on the field, and the two keys would then drift apart. That is the real weakness: one rule, two places, one explanation.

I want one private method, transferFocusFromParent, that holds the call together with its explanation. Both keys then go through it. Inside the anonymous classes an unqualified getParent() already resolves to the enclosing field, because neither KeyListener nor AbstractAction has a method of that name. Moving the call into a method of the field therefore asks the same object for the same parent. If the field has no parent, the call fails with a NullPointerException today, and it still does; I do not want to slip a guard into a tidy-up.

The choice between moving focus and telling the listeners goes into a second private method, enterTyped, placed just after the constructor. It takes the event id rather than the whole KeyEvent, since the id is all that notifyAllListeners needs. The listener is left with one question, whether the typed character is 10, and one call. I keep the comparison with 10 as it is, because the value is right and swapping it for another spelling gains nothing here.

For the empty callbacks, KeyAdapter from java.awt.event is the natural base: it is the standard no-op implementation of KeyListener, and addKeyListener accepts it just the same. The import changes accordingly. I considered binding Enter through the keymap, as Tab is, so that both keys would be registered alike. That would be a different mechanism, though: a keymap action may take over from the default handling of the key, and it would not deliver a typed-key event id. The order of events around Enter could shift, so I leave each key with the registration it has.

Take an Enter press that arrives as a typed event with character 10 while isTransferOnenter() is false. Today the inner else runs notifyAllListeners(e.getID()), and the id of a typed event is 400, so each listener receives an ActionEvent with id 400 and the current text. With the new shape keyTyped calls enterTyped(400), the flag is false, and notifyAllListeners(400) follows. With the flag true, both versions call transferFocus() on the parent and no listener hears anything. A typed letter such as 'a', character 97, fails the comparison in both versions and nothing happens.

getObject has the same habit on a smaller scale. It calls getText() once for the null check and again for the comparison with the empty string, all in one dense conditional expression. For a text pane getText() is probably not a plain field read, since the content is written out from the document, so asking twice is work as well as noise. I read it once into a local and return null early when it is null or empty. For a pane holding "ab", the present line fetches the text twice and returns filter.getObject(); the new lines fetch it once and return the same. For an empty pane both give null without asking the filter.

Callers need nothing new. AutoSearchComboBoxEditor sets the transfer flag, adds and removes listeners and asks for the object, and all of those methods keep their names and signatures. The two new methods are private, so the public surface does not grow. notifyAllListeners stays public because other code may call it.

One thing I notice and leave alone is that the Tab action is added to whatever getKeymap() returns. That may well be a keymap shared with other text components, which would deserve its own look. Changing it would alter how Tab behaves, which is outside this request, so only the body of the action changes.

A test should pin down the behaviour rather than the structure. With a recording parent, it should check that Enter with the flag set and Tab each call transferFocus() on that parent exactly once. With the flag clear, a typed character 10 should reach every listener once with the event's id and the current text, and a letter should reach none. For getObject, an empty pane should give null even when the filter still holds an object, and a pane with text should give whatever the filter holds.

@@ -9,8 +9,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,36 +48,38 @@
 		setEditorKit(new WrapEditorKit());
 		filter = new AutoSearchDocumentFilter(finder, this);
 		((AbstractDocument)getDocument()).setDocumentFilter(filter);
-		addKeyListener(new KeyListener(){
-
-			public void keyPressed(KeyEvent e) {
-			}
-
-			public void keyReleased(KeyEvent e) {
-			}
+		addKeyListener(new KeyAdapter() {
 
 			public void keyTyped(KeyEvent e) {
 				if (e.getKeyChar() == 10) {
-					if (isTransferOnenter()) {
-						// The parent is the scroll pane's viewport when the field is built by
-						// AutoSearchComboBoxEditor, so focus moves on from the viewport rather
-						// than from the field.
-						getParent().transferFocus();
-						} else { 
-							notifyAllListeners(e.getID());
-							}
-					}
-
-				
+					enterTyped(e.getID());
+				}
 			}});
 		getKeymap().addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), new AbstractAction() {
 
 			private static final long serialVersionUID = 7715860803712078041L;
 
 			public void actionPerformed(ActionEvent e) {
-				getParent().transferFocus();
+				transferFocusFromParent();
 			}});
 		}
+
+	private void enterTyped(int id) {
+		// Enter either moves focus on or tells the listeners, never both. The id is that of the
+		// key event and is passed on to the listeners.
+		if (isTransferOnenter()) {
+			transferFocusFromParent();
+		} else {
+			notifyAllListeners(id);
+		}
+	}
+
+	private void transferFocusFromParent() {
+		// The parent is the scroll pane's viewport when the field is built by
+		// AutoSearchComboBoxEditor, so focus moves on from the viewport rather
+		// than from the field.
+		getParent().transferFocus();
+	}
 
 	public void notifyAllListeners(int id) {
 			ActionEvent ae = new ActionEvent(this, id, getText());
@@ -97,7 +99,11 @@
 	public Object getObject() {
 		// The filter's found object is reported only while the pane has text; an empty pane always
 		// gives null.
-		return getText() != null && !getText().equals("")?filter.getObject():null;
+		String text = getText();
+		if (text == null || text.equals("")) {
+			return null;
+		}
+		return filter.getObject();
 	}
 
 	public void setObject(Object object) {
